Each tap on the stepper's plus or minus image changes the quantity by exactly one. Products sold in packs or multiples, such as boxes of 6 or 10, force users to tap many times or type the number. Screens should be able to choose how much one tap adds or removes. The result must always stay between 1 and the current maximum, and the default behaviour must stay as it is.

Today the click listener reads the field and treats an empty field as 0. It then writes `num + 1` for the plus image and `num - 1` for the minus image. Everything else is left to the text watcher: enabling the images, cutting the value back when it is over `maxNum`, and reporting to the `NumChangedListener`. The step of one is hard-coded in those two `setText` calls, so a caller has no way to make a tap move by a pack size. That is the gap I want to close.

I'll keep a `step` value on the view, 1 by default, with a public `setStep` and a `getStep` placed next to `setmaxNum`, the view's other configuration setter. `setStep` turns anything below 1 into 1, because a step of zero or a negative step would make the images do nothing or run backwards. I considered a custom XML attribute, but the view reads no attributes in its constructors today. A setter matches how `maxNum` is already configured, and it is enough for code that sets up the stepper.

Once the step can be larger than one, both taps can overshoot, so the click listener has to clamp. With a step of 5 and the field at 3, minus would write "-2". The watcher handles 0 but not negatives. It would enable plus and report -2, which breaks the promise that the count is at least 1. So minus clamps the result to 1. On the plus side the watcher already rewrites any value over `maxNum` and reports `maxNum`, but that path calls the listener twice, once from the re-entered watcher and once from the outer call. Clamping plus to `maxNum` in the listener itself avoids that double report. For example, with step 5 and the field at 9997, plus writes 9999 directly, where unclamped it would write 10002 and the watcher would then correct it. The comment saying capping happens only in the watcher becomes false, so I'll reword it.

The empty-field rule stays: an empty field still counts as 0, so plus on an empty field now writes `step` instead of always 1. I'll update that comment too. With the default step of 1 the outcome matches today. Plus is disabled at `maxNum` and minus is disabled at 1 and when the field is empty, so the new clamps never take effect in the default case. At 4, plus still writes 5 and minus still writes 3.

A test should check these cases. With step 10 and the field at 25, plus gives 35 and minus gives 15. With step 10 and the field at 4, minus gives 1 and the listener receives 1. With step 10 and the field at 9995, plus gives 9999, the plus image is disabled, and the listener receives 9999. `setStep(0)` and `setStep(-3)` should both leave a step of 1. Typing in the field is unchanged, because the watcher logic is untouched.

@@ -73,6 +73,23 @@
 		this.maxNum = maxNum;
 	}
 
+	private int step = 1;
+
+	/**
+	 * Sets how much one tap on the plus or minus image changes the count. Values below 1 fall
+	 * back to 1, which is the default.
+	 */
+	public void setStep(int step) {
+		if (step < 1) {
+			step = 1;
+		}
+		this.step = step;
+	}
+
+	public int getStep() {
+		return step;
+	}
+
 	/**
 	 * An empty field reads as 1, matching the minimum that setNum and the watcher enforce.
 	 */
@@ -105,7 +122,7 @@
 		public void onClick(View v) {
 			String numstr = numedit.getText().toString().trim();
 			int num = 0;
-			// Here an empty field counts as 0, so tapping plus on an empty field writes 1.
+			// Here an empty field counts as 0, so tapping plus on an empty field writes step.
 			if ("".equals(numstr) || numstr.length() == 0) {
 				num = 0;
 			} else {
@@ -114,14 +131,22 @@
 
 			numedit.clearFocus();
 
-			// Either tap only rewrites the text; enabling the images, capping and notifying all
-			// happen in the watcher's afterTextChanged.
+			// Either tap only rewrites the text, moved by step and kept within 1..maxNum;
+			// enabling the images and notifying happen in the watcher's afterTextChanged.
 			if (v == numadd) {
 				numadd.requestFocus();
-				numedit.setText(String.valueOf(num + 1));
+				int next = num + step;
+				if (next > maxNum) {
+					next = maxNum;
+				}
+				numedit.setText(String.valueOf(next));
 			} else if (v == numdes) {
 				numadd.requestFocus();
-				numedit.setText(String.valueOf(num - 1));
+				int next = num - step;
+				if (next < 1) {
+					next = 1;
+				}
+				numedit.setText(String.valueOf(next));
 			}
 
 		}
